The FAQ section on the leaderboard page always opens on the Copiers questions, even for a user who is already a trader. The page already knows the user's role and hides the become-trader entry for traders, yet they still have to switch tabs to reach the questions meant for them.

Open the FAQ on the tab that matches the user's role, and keep it in step if the role changes while the page is alive. Once the user has picked a tab, including tapping the one already selected, later refreshes must leave that choice alone. Everyone else still starts on Copiers.

The FAQ mode lives in `copierMode`, which is initialised to `true`, and the comment above it says that `true` means Copiers and `false` means Traders. In the places I am looking at, only `setCopierMode` assigns it afterwards, and nothing there consults the user. Every visitor therefore starts on the Copiers questions, whoever they are.

The page does have the information it needs. `refreshUI` reads `UserManager.getInstance().userInfo` and compares `copierInfo.role` with the exact string "Trader" to decide whether `layoutBecomeTrader` is hidden. So a trader gets a page that knows they are a trader in one section and treats them as a copier in another. The gap is only that the role never reaches the FAQ mode.

The simplest idea would be to initialise `copierMode` from the role when the page object is constructed. I don't want that, because it reads the user once, and possibly too early. `KolDiscoveryActivity` calls `refreshUI()` and `refreshData()` on this page, so the page is expected to pick up new state while it is alive. A user whose role becomes "Trader" in the meantime would lose the become-trader entry on the next `refreshUI` but stay on the Copiers tab, which is the same mismatch again.

The opposite extreme, assigning the mode from the role on every `refreshUI`, would be worse. `refreshUI` also runs when rank requests finish, as the header comment says, so a trader who taps Copiers while a request is pending would be thrown back to Traders when it completes. The page has to distinguish a mode it derived itself from a mode somebody asked for. One boolean, `faqTabChosen`, is enough: it starts as `false`, and the role is followed only while it stays `false`.

`setCopierMode` is the natural place to set that boolean, since it is the existing entry point for requesting a mode, and its signature stays as it is. I expect the two tab buttons to go through it, which is worth confirming. The assignment has to come before the comparison with the current mode. A tap on the tab that is already selected changes nothing on screen, but it is still a choice, and a later role change should not override it. The compare-and-refresh body moves into a private `selectFaqMode`, so that `followRoleFaqMode` can reuse it without marking the tab as chosen.

Take a user with role "Trader" who opens the page. Today `copierMode` stays `true`, so the tabs are drawn for Copiers and stay that way until `setCopierMode(false)` is called. With the new code, `followRoleFaqMode` calls `selectFaqMode(false)` during `onCreateView`, the mode becomes `false`, and the first drawing is already for Traders. If that user then taps Copiers, `faqTabChosen` becomes `true`, and the next `refreshUI` returns early from `followRoleFaqMode` with `copierMode` still `true`.

Now take a user whose role is "Copier", or any string other than "Trader". `isTrader()` gives `false`, so `selectFaqMode(true)` finds the mode already equal and does nothing, and the page opens as it does today. If the role later becomes "Trader" and no tab has been tapped, the next `refreshUI` hides `layoutBecomeTrader` and moves the FAQ to Traders in the same pass. The reverse also holds: if the role stops being "Trader", an untouched FAQ returns to Copiers.

The call in `onCreateView` belongs before the `faqDataState` observer is registered. An active lifecycle owner can receive the current value during `observe`, and that first delivery should already use the right mode. For a trader this means one additional `refreshFaqTabs` while the view is being built, which I accept in exchange for never showing the wrong list first. In `refreshUI` the FAQ is refreshed only when the mode really changes, so ordinary rank callbacks do not rebuild it.

One thing to check is when user data becomes available. `refreshUI` already dereferences `userInfo.copierInfo` without a guard, and I keep that expression unchanged inside `isTrader()`, but `onCreateView` now evaluates it too, probably earlier than the first `refreshUI` with a non-null `binding`. If `copierInfo` can be absent that early, the existing code is probably exposed as well, since the activity may call `refreshUI()` at any time. Keeping the comparison in one function also means the become-trader entry and the FAQ cannot disagree about who counts as a trader.

A test should pin down four cases: role "Trader" opens on Traders; any other role opens on Copiers; an untouched page follows a role change on `refreshUI`; and after `setCopierMode`, even with the value already in force, a role change leaves the mode alone. The last case matters most, because it fails if the flag is set only when the mode differs. The visibility of `layoutBecomeTrader` should be asserted alongside, since its condition now comes from the shared function and must give the same result as before.

@@ -3,7 +3,8 @@
  * shortcuts, and FAQ tabs that switch between copier and trader questions. The view binding is
  * null until onCreateView, so every refresh method returns early before then. FAQ items come from
  * the shared ZalmeVikHome.faqDataState LiveData, observed for the activity's lifecycle and
- * filtered by the current mode. Two independent rank requests fill their own lists, and each
+ * filtered by the current mode. That mode follows the user's role until a tab is picked, after
+ * which the picked tab stays. Two independent rank requests fill their own lists, and each
  * callback redraws both sections through refreshUI.
  */
 package com.selnenor.app.ui.leaderboard.kollist
@@ -53,6 +54,12 @@
     // true=Copiers, false=Traders
     private var copierMode = true
 
+    /**
+     * False while copierMode is only derived from the user's role. The first setCopierMode call
+     * sets it for the lifetime of the page, and the role no longer moves the FAQ tab.
+     */
+    private var faqTabChosen = false
+
 
     override fun getTitle(): CharSequence {
         return activity.getString(R.string.zalmevik_top_traders)
@@ -91,6 +98,9 @@
             binding.layoutBecomeTrader.delegate.setStrokeColor(ColorUtils.getColor(mContext, R.color.card_stroke))
             binding.layoutBecomeTrader.delegate.update()
         }
+        // Done before observing, so an FAQ value delivered at once is already filtered for the
+        // user's role.
+        followRoleFaqMode()
         // Every new FAQ value re-filters for the current mode; the observer stops with the
         // activity's lifecycle.
         ZalmeVikHome.faqDataState.observe(activity) {
@@ -103,7 +113,33 @@
         return binding.root
     }
 
+    /**
+     * Selects an FAQ tab on request; from then on the tab is no longer changed by the user's role.
+     */
     fun setCopierMode(isCopier: Boolean) {
+        // Set even when the mode stays the same, so tapping the selected tab counts as a choice.
+        faqTabChosen = true
+        selectFaqMode(isCopier)
+    }
+
+    /**
+     * Shows the Traders questions to traders and the Copiers questions to everyone else, unless a
+     * tab has already been chosen.
+     */
+    private fun followRoleFaqMode() {
+        if (faqTabChosen) {
+            return
+        }
+        selectFaqMode(!isTrader())
+    }
+
+    // Only an exact "Trader" role counts as a trader.
+    private fun isTrader(): Boolean {
+        val userInfo = UserManager.getInstance().userInfo
+        return userInfo.copierInfo.role == "Trader"
+    }
+
+    private fun selectFaqMode(isCopier: Boolean) {
         // Skips the restyle and list rebuild when the mode is already the requested one.
         if (copierMode != isCopier) {
             copierMode = isCopier
@@ -186,10 +222,11 @@
     // 刷新UI
     fun refreshUI() {
         val binding = binding ?: return
-        val userInfo = UserManager.getInstance().userInfo
-        // Only an exact "Trader" role hides the become-trader entry.
-        val isTrader = userInfo.copierInfo.role == "Trader"
-        binding.layoutBecomeTrader.visibility = if (isTrader) View.GONE else View.VISIBLE
+        // Traders do not need the become-trader entry.
+        binding.layoutBecomeTrader.visibility = if (isTrader()) View.GONE else View.VISIBLE
+        // The role may have changed since the last redraw; the FAQ is rebuilt only if its mode
+        // changes with it.
+        followRoleFaqMode()
 
         // ROI rank list
         if (roiRankList.size >= 3) {
